The album strip's selection can break once the album list has been replaced. Selecting a row assumes the remembered selected index still points at the only highlighted album. If the new list is shorter, `selectItem` throws an IndexOutOfBoundsException. If an album arrives already marked selected, two rows end up highlighted. Negative indexes other than -1 also crash part-way through, after the old highlight has already been cleared.

Separately, a tap that resolves to no row still reaches the click listener, with position -1.

After the change, exactly one row should ever be highlighted. Out-of-range requests should change nothing. A tap that selects nothing should not reach the listener.

`selectItem` keeps two records of the selection in step: the public `selectedPosition` field and the `select` flag on each `AlbumModel`. Its first steps are to reject an empty list and reject `position >= dataList.size() || position == RecyclerView.NO_POSITION`. It then calls `this.getDataList().get(selectedPosition).setSelect(false)` and sends a payload rebind for that index. Finally it stores the new position, sets its flag, sends a payload rebind for it, and scrolls it to the start edge.

All of this rests on one assumption: `selectedPosition` still indexes a real model, and that model is the only one flagged. Nothing in the adapter keeps that true when the data list is swapped out. The field simply keeps whatever it held before.

The first failure is a shorter replacement list. Say five albums were shown and the user had selected index 4. The list is then replaced by three albums, and the activity calls `selectItem(1)` for its first visible category. The guard passes, because 1 is less than 3. Then `get(4)` on a three-element list throws an IndexOutOfBoundsException before anything is selected.

The second failure is quieter. Four albums arrive and the model at index 2 already has its flag set, while `selectedPosition` is 0. `selectItem(1)` clears index 0, which was already false, and sets index 1. Index 2 keeps its flag, so its indicator and logo background stay visible because the bind code reads `isSelect()`. Two rows now look selected, and the next move will still not clear index 2 unless the user happens to land on it.

The third gap is in the guard itself. It rejects -1 by comparing against `NO_POSITION` rather than rejecting every negative index. A call with -2 passes the guard, clears the old flag, stores -2, and then throws on `get(-2)`. The adapter is left with no flagged row and a negative `selectedPosition`.

Finally, the row's click handler calls `selectItem(adapterPosition)` and then, regardless of the outcome, passes `getAdapterPosition()` to `onClickListener`. During a layout update that value is -1. `selectItem` correctly ignores it, yet the listener is still told a row at -1 was clicked. The comment there says the listener sees the new `selectedPosition`, which is false in that case: nothing was selected. Whatever the listener does with the index, probably a lookup into the album list, has to cope with -1 for no reason.

One approach is to keep indexing with `selectedPosition` and clamp it to the list size before use. That removes the crash but not the double highlight, because the stale field and the flags still disagree. Another is to drop the flags and derive the highlight from `position == selectedPosition` in both bind paths. That changes what `AlbumModel.isSelect()` means for everyone else who may read it, and the field would still need resetting whenever the data changes, which the adapter has no hook for here.

The approach that fixes the cause without touching either bind path is to stop trusting the field as a pointer to the old selection. `selectItem` instead walks the list and clears the flag on every model other than the target that has it set. It sends the same `"itemChanged"` payload rebind for each row it clears, so only those rows' two selection views are toggled and no logo is reloaded. Then it stores the position, sets the target's flag, rebinds it and scrolls as before. The loop never indexes with the old `selectedPosition`, so a stale value past the end is harmless. It also repairs any extra flags the data arrived with.

The walk is linear in the number of albums. Rebinds are only requested for rows that actually change, plus the target row as today. For an album strip that cost is negligible.

The guard becomes `position < 0 || position >= dataList.size()`, which covers `NO_POSITION` and every other negative index. The existing comment and its four-album example still hold. To let the tap handler know whether anything was selected, `selectItem` returns a boolean: false on either guard, true once the target is selected and scrolled to. The activity calls it as a statement, `albumAdapter.selectItem(firstVisibleCategoryIndex);`, so the return value is ignored there and nothing changes for it.

The click handler then returns early when `selectItem` reports false, and otherwise passes the `adapterPosition` it already read. That value is the same one the second `getAdapterPosition()` call returned before, since nothing in between relayouts.

Walking through the examples under the new lines makes the difference concrete. For the five-to-three case with `selectedPosition` 4 and `selectItem(1)`: no fresh model is flagged, so the loop clears nothing. Index 1 is flagged and rebound, `selectedPosition` becomes 1, the strip scrolls to it, and the call returns true where it used to throw. For the four-album case with index 2 pre-flagged and `selectItem(1)`: the loop clears index 2 and rebinds it, index 1 is flagged and rebound, and only row 1 shows the indicator. For `selectItem(-2)`, the call returns false and both `selectedPosition` and every flag stay untouched. A tap resolving to -1 no longer reaches `onClickListener`. Selecting the row that is already selected still works: the loop skips it because `i != position` fails, and it is re-flagged, rebound and scrolled to as before.

Several comments become wrong and need mending. The class header says `selectItem` rebinds "the old and new rows" and that taps go through `selectItem` before reaching the listener. It should instead say that every other flagged row is cleared and rebound, and that the listener is only reached when the position is accepted. The `selectedPosition` doc claims `selectItem` clears the flag at that index. It should explain that the field may be stale and is not used to find the old selection. The payload comment moves to the rebind inside the loop, where it now first applies. Both bind paths and the layout-manager cast stay as they are.

A test should pin down four behaviours. The first is replacing a longer list with a shorter one while a high index is selected, then selecting a valid index: no exception, `selectedPosition` equals the requested index, and exactly one model reports `isSelect()`. The second is a list delivered with a non-target model already flagged, checking that only the target remains flagged after `selectItem`. The third is that `selectItem(-2)` and `selectItem(size)` return false and leave `selectedPosition` and the flags unchanged. The fourth is that a successful call returns true. The existing expectations, 0 initially and 2 after selecting the third album, are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows albums as a RecyclerView list with one selected row. selectedPosition and each
- * AlbumModel's select flag record the selection. selectItem moves both, asks for a partial rebind
- * of the old and new rows with a payload, and scrolls the new row to the start of the list. The
- * payload path in onBindViewHolder then only toggles the two selection views, leaving the title
- * and logo as they are. Taps on a row go through selectItem before they reach the click listener.
+ * AlbumModel's select flag record the selection. selectItem moves both: it clears the flag on
+ * every other model that has it set, sets it on the new one, asks for a partial rebind of each row
+ * it touched with a payload, and scrolls the new row to the start of the list. The payload path in
+ * onBindViewHolder then only toggles the two selection views, leaving the title and logo as they
+ * are. Taps on a row go through selectItem and reach the click listener only when selectItem
+ * accepts the position.
  */
 package com.zalnevel.ppshark.ui.lanmevan.adapter;
 
@@ -33,8 +35,9 @@
 public class TheatreAlbumAdapter extends BaseRecyclerAdapter<AlbumModel> {
 
     /**
-     * Starts at 0. selectItem clears the flag of whichever model is at this index before it sets
-     * the new one.
+     * Starts at 0 and is only moved by selectItem. After the data list is replaced it may be past
+     * the end of the new list or name a row whose flag is not set, so selectItem does not use it to
+     * find the old selection; it clears every flagged model instead.
      */
     public int selectedPosition = 0;
     public RecyclerView recyclerView;
@@ -44,29 +47,46 @@
         this.recyclerView = recyclerView;
     }
 
-    public void selectItem(int position) {
+    /**
+     * Moves the selection to the album at position.
+     *
+     * @return true if position names an album, which is now the only selected one; false if the
+     *         list is empty or position is out of range, in which case nothing changes
+     */
+    public boolean selectItem(int position) {
         List<AlbumModel> dataList = getDataList();
         if (Utils.isCollectionEmpty(dataList)) {
-            return;
+            return false;
         }
         // Out-of-range positions leave the selection unchanged, including NO_POSITION (-1) from a
-        // tap during a layout update. Example: with 4 albums, position 4 returns here.
-        if (position >= dataList.size() || position == RecyclerView.NO_POSITION) {
-            return;
+        // tap during a layout update and any other negative index. Example: with 4 albums,
+        // position 4 returns here.
+        if (position < 0 || position >= dataList.size()) {
+            return false;
         }
-        this.getDataList().get(selectedPosition).setSelect(false);
-        // The payload makes RecyclerView call the three-argument onBindViewHolder with a non-empty
-        // list, so only visibility is updated and the logo image is not reloaded.
-        notifyItemChanged(selectedPosition, "itemChanged");
+        // selectedPosition may be stale after the data list was replaced: past the end of a
+        // shorter list, or pointing at one row while another model arrived already flagged.
+        // Clearing every flagged model except the target keeps exactly one row selected and never
+        // indexes with the old value.
+        for (int i = 0; i < dataList.size(); i++) {
+            AlbumModel albumModel = dataList.get(i);
+            if (i != position && albumModel.isSelect()) {
+                albumModel.setSelect(false);
+                // The payload makes RecyclerView call the three-argument onBindViewHolder with a
+                // non-empty list, so only visibility is updated and the logo image is not reloaded.
+                notifyItemChanged(i, "itemChanged");
+            }
+        }
 
         selectedPosition = position;
-        this.getDataList().get(selectedPosition).setSelect(true);
+        dataList.get(selectedPosition).setSelect(true);
         notifyItemChanged(selectedPosition, "itemChanged");
 
         // The cast needs the list to use a LinearLayoutManager; offset 0 aligns the selected row
         // with the start edge.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        return true;
     }
 
     @Override
@@ -124,10 +144,14 @@
             itemView.setOnClickListener((View v) -> {
                 int adapterPosition = getAdapterPosition();
                 // Selection is updated before the listener runs, so the listener sees the new
-                // selectedPosition.
-                selectItem(adapterPosition);
+                // selectedPosition. A tap that resolves to no album (NO_POSITION during a layout
+                // update, or a row past the end of a replaced list) changes nothing and is not
+                // passed on.
+                if (!selectItem(adapterPosition)) {
+                    return;
+                }
                 if (onClickListener != null) {
-                    onClickListener.onClickItemListener(v, getAdapterPosition());
+                    onClickListener.onClickItemListener(v, adapterPosition);
                 }
             });
         }
